The launch screen for the second login step reads its three channel extras (email, phone text, voice) with three copies of the same null check, Gson parse and catch block. This invites the channels to drift apart when one is changed. The goal is a single parsing path for every channel. Behaviour stays exactly the same: missing or malformed extras still leave that channel without buttons, and each channel keeps its current log message.

In onCreate, each of the emailMethods, phoneMethods and voiceMethods extras is read as a string. Each one then goes through its own block. If the string is present, the block creates a Gson instance and calls fromJson with JsonArray.class, assigning a JsonArray that was declared as null before the blocks. A JsonSyntaxException is caught and logged at debug level, which leaves the array null. The three blocks differ only in the input string, the target variable and the log text. The later button-building step checks each array for null and skips that channel.

I want one private method that takes the raw extra and the log message and returns the parsed array or null. The three declarations then become one assignment per channel. An alternative the file suggests is to also merge addEmailButtonsDynamically, addPhoneButtonsDynamically and addVoiceButtonsDynamically, since they are near copies too. That is a much larger change and touches click handling and icon tinting, so I keep this step to the parsing only. I pass the log message in rather than deriving it from a channel name. The existing messages are not uniform: the email one reads "onCreate: faile", while the others read "onCreate: failed to parse phones" and "onCreate: failed to parse voices". Keeping them verbatim means nothing observable changes, and that includes log output.

The edge cases all map directly onto the old behaviour. A missing extra returns null without creating Gson and without logging, exactly as the old outer if did. A malformed string logs the given message and returns null. A string Gson reads as JSON null still comes back as null from fromJson, as before. Any other exception type was not caught by the old blocks, and the helper does not catch it either, so it still propagates from onCreate. The comment about malformed strings leaving the array null stays true and now sits above the three calls. Nothing downstream changes, because the button step still receives the same nullable arrays under the same names.

As an example, take a phoneMethods extra of ["+1 555 0100"]. The old phone block produces a one-element array, and the helper returns the same one-element array, so one phone button is built. With a voiceMethods extra of not json[, the old code logs "onCreate: failed to parse voices" and leaves voiceButtonTitles null. The new code logs the same text and returns null, so no voice buttons appear. In both versions, if all three channels end up without buttons, the empty-layout message is shown.

A test for the helper should pin down three things. A null input returns null without logging. A valid array string round-trips its elements. A syntactically broken string returns null. An activity-level check can confirm that launching with only emailMethods still produces exactly the email buttons and none for the other channels.

@@ -99,38 +99,11 @@
         String voicButtonTitlesJson = intent.getStringExtra("voiceMethods");
 
 
-        JsonArray emailButtonTitles = null;
-        JsonArray phoneButtonTitles = null;
-        JsonArray voiceButtonTitles = null;
-
         // A malformed string is only logged, leaving the array null so the button step below skips
         // this channel.
-        if (emailButtonTitlesJson != null) {
-            Gson gson = new Gson();
-            try {
-                emailButtonTitles = gson.fromJson(emailButtonTitlesJson, JsonArray.class);
-            } catch (JsonSyntaxException e) {
-                Log.d(TAG, "onCreate: faile");
-            }
-        }
-
-        if (phoneButtonTitlesJson != null) {
-            Gson gson = new Gson();
-            try {
-                phoneButtonTitles = gson.fromJson(phoneButtonTitlesJson, JsonArray.class);
-            } catch (JsonSyntaxException e) {
-                Log.d(TAG, "onCreate: failed to parse phones");
-            }
-        }
-
-        if (voicButtonTitlesJson != null) {
-            Gson gson = new Gson();
-            try {
-                voiceButtonTitles = gson.fromJson(voicButtonTitlesJson, JsonArray.class);
-            } catch (JsonSyntaxException e) {
-                Log.d(TAG, "onCreate: failed to parse voices");
-            }
-        }
+        JsonArray emailButtonTitles = parseButtonTitles(emailButtonTitlesJson, "onCreate: faile");
+        JsonArray phoneButtonTitles = parseButtonTitles(phoneButtonTitlesJson, "onCreate: failed to parse phones");
+        JsonArray voiceButtonTitles = parseButtonTitles(voicButtonTitlesJson, "onCreate: failed to parse voices");
 
         LinearLayout linearLayout = binding.verificationOptions;
 
@@ -228,6 +201,23 @@
             }
         });
 
+    }
+
+    /**
+     * Parses one channel's extra as a JSON array of button titles. A missing extra gives null
+     * silently; a malformed string gives null and is logged with the given message.
+     */
+    private JsonArray parseButtonTitles(String buttonTitlesJson, String failureMessage) {
+        if (buttonTitlesJson == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(buttonTitlesJson, JsonArray.class);
+        } catch (JsonSyntaxException e) {
+            Log.d(TAG, failureMessage);
+            return null;
+        }
     }
 
     // Method to start the countdown timer
